On the invite-a-friend screen, only Sina Weibo shares anything useful. Tapping WeChat, Moments, QQ or QZone opens the share with nothing in it: no title, no summary, no link and no logo. Those four targets also never tell the user whether the share worked, while Weibo shows a success or failure toast.

All five share targets should carry the same invite content that the screen already prepares: title, summary, download link and logo. Every target should also end with the same success or failure toast that Weibo shows today. Most users share through WeChat or QQ, and those shares currently arrive empty.

Before anything else I want to be precise about what onItemClick does now. It initialises ShareSDK and builds a fresh OnekeyShare for each tap, then switches on the Item's label id. Only the Sina Weibo branch fills the builder. It sets the address and title to Share_Title, the image URL to Share_Logo_Url and the text to Share_Summary with Share_TargetUrl appended. It also sets the platform, attaches an anonymous PlatformActionListener that posts codes 1, 2 or 3 to mHandler, and finally calls show. The WeChat, Moments, QQ and QZone branches only call shareTo with the platform name. An existing comment even says that branch "shares with a builder that has had no content fields set in this method".

The problem is therefore concrete. initView does real work to pick a title, a summary, a target URL and a logo URL for each fromType, with server values and built-in fallbacks, and four of the five grid entries ignore all of it. The activity also declares that it implements PlatformActionListener, but its onCancel, onComplete and onError are empty. The only listener that ever reaches mHandler is the anonymous one on the Weibo path. Whatever happens on the other four platforms, the user sees nothing.

Take fromType 1 with no server parameters. initView sets Share_Title to "雷风旅行", Share_Summary to "专业的车导品质服务在线预订平台" and Share_TargetUrl to the DROPDOWN_APP_CUSTOMER_URL string. Tapping Weibo today sends text made of the summary with that URL glued on directly, plus a toast. Tapping WeChat sends none of these three values and shows no toast. After the change, tapping WeChat sends "雷风旅行" as the title, the summary as the text, the resource URL as the link and the logo URL as the image. A completed share then shows "分享成功". Weibo still sends exactly the same concatenated text.

For results, the cleanest route is one that the class already points at. Because the activity is a PlatformActionListener, I can call oks.setCallback(this) once, right after the builder is created and before the switch. All five branches then share a single listener. The three activity methods stop being empty and post codes 3, 1 and 2 to mHandler with the same 3 ms delay the anonymous listener uses. The anonymous listener then becomes redundant and goes away. Keeping it and writing four more copies, one per platform, would repeat the same thirty lines five times.

The anonymous listener checked SinaWeibo.NAME against platform.getName() before posting. On a builder aimed at one named platform, that check could only ever pass. The shared callback has no such check, because its job is to report whichever platform the user chose. The toast texts stay as they are: handleMessage still shows "分享成功" for 1 and "分享失败" for both 2 and 3. I am adding no new codes, and I am not separating cancel from error, because the task does not ask for it.

Posting to mHandler rather than calling showToast directly still matters. ShareSDK probably calls these listeners from its own worker threads, and the anonymous listener already routed through the handler for that reason. The activity methods keep that pattern, and their doc comment says why.

For content, the four non-Weibo targets present a share as a link card rather than a text post. So they should get the URL as its own field instead of appended to the text. I plan a small private helper that takes the OnekeyShare and sets the fields from shareUtil:
- title from Share_Title
- title URL from Share_TargetUrl
- text from Share_Summary
- image URL from Share_Logo_Url
- URL from Share_TargetUrl

Each of the four branches calls it before shareTo. setTitle, setText and setImageUrl are already used on the Weibo path. setTitleUrl and setUrl belong to the same OnekeyShare class and cover the link for the QQ and WeChat families respectively. Setting both costs nothing on a platform that ignores one of them.

I considered reusing the Weibo setup for everyone, with the URL inside the text. That would give WeChat and QQ a card with no clickable link and the raw URL inside the summary, so I rejected it. I also considered setting every field once before the switch and letting Weibo override the text. That saves a few lines but makes the Weibo text depend on override order, and it would hand Weibo a title URL and URL it never had before. A separate helper keeps the Weibo branch exactly as it behaves now.

I also looked at the icon that initView writes to the storage root as icon.jpg. It is tempting to use it as the share image when Share_Logo_Url is null. However, storeImageToSDCARD writes the file only when it does not exist yet. After the screen has been opened once with fromType 0, the stored file is the business icon even when fromType is 1. Using it could attach the wrong app's icon, so I keep to the logo URL. When that URL is null, as in the fallback branch with no user info, the image URL is null, which is what Weibo already receives in that situation.

The builder's fields come from shareUtil. Share_TargetUrl is left unset only for a fromType outside 0 and 1, where initView matches no case. In that situation Weibo already sends unset fields too, so the new platforms behave the same as the existing one rather than worse.

Several comments become false and must change. The file's header comment says only the Weibo path reports results. The comment on mHandler should say that every target posts to it. The note above the Weibo branch claims it is the only one with title, image and text, and it needs to explain instead why Weibo appends the URL. The "no content fields" remark on WeChat goes, and the doc comment on the three empty callbacks has to describe their new role. The comment about show versus shareTo stays true. The Item order, the adapter, the handler codes, storeImageToSDCARD, the storage path and the intent extra do not change. The caller that opens the screen with type 1 therefore gets exactly what it gets now.

A test should pin a few things down. On the activity started with type 1, a call to onComplete with any platform should leave a message with what equal to 1 on mHandler's queue, which the toast then reflects as "分享成功". onError and onCancel should produce 2 and 3, both ending as "分享失败". If the test can catch the OnekeyShare, a WeChat tap should produce a builder whose title, text and URL equal Share_Title, Share_Summary and Share_TargetUrl. A Weibo tap should still carry the summary immediately followed by the target URL.

One more case is worth noting. With setCallback on every builder, a user who taps WeChat and then backs out of the WeChat client may see "分享失败". Today that user sees nothing. The toast only reports what ShareSDK reports, and the text is shared with cancel, so this is the intended outcome rather than a side effect.

@@ -3,8 +3,9 @@
  * reads the "type" extra into fromType, sets the layout, then calls initView. initView picks one
  * of two content sets (0 or 1), using server-supplied share parameters from mApp.mUserInfo when
  * present and built-in text and resource URLs otherwise. It then saves an icon bitmap to external
- * storage and fills the grid, so that a tap in onItemClick hands the chosen platform to
- * OnekeyShare. Only the Weibo path reports results, via mHandler, as toasts.
+ * storage and fills the grid, so that a tap in onItemClick hands the chosen platform and the
+ * prepared share content to OnekeyShare. Every platform reports its result, via mHandler, as a
+ * toast.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -65,7 +66,8 @@
 
     /**
      * Runs on the main thread; message codes are 1 for a completed share, 2 for an error and 3 for
-     * a cancel, and both 2 and 3 show the same failure toast.
+     * a cancel, and both 2 and 3 show the same failure toast. Every share target posts to it from
+     * this activity's PlatformActionListener callbacks.
      */
     private Handler mHandler;
 
@@ -259,69 +261,57 @@
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
         // A fresh OnekeyShare is built per tap, so no settings carry over from a previous share.
         OnekeyShare oks = new OnekeyShare();
+        // Every platform reports its result through this activity's own PlatformActionListener
+        // methods, which post the outcome to mHandler for a toast.
+        oks.setCallback(this);
         switch (dashboardItem.mId) {
         case R.string.sinaweibo: // 新浪微博
 
-            // The Weibo branch is the only one that fills in title, image and text; the text
-            // appends the target URL straight after the summary with no separator.
+            // Weibo has no link card, so the text appends the target URL straight after the
+            // summary with no separator.
             oks.setAddress(shareUtil.Share_Title);
             oks.setTitle(shareUtil.Share_Title);
             oks.setImageUrl(shareUtil.Share_Logo_Url);
             oks.setText(shareUtil.Share_Summary + shareUtil.Share_TargetUrl);
             oks.setPlatform(SinaWeibo.NAME);
 
-            // This anonymous listener, not the activity's own empty PlatformActionListener
-            // methods, receives the Weibo result; each callback checks the platform name before
-            // posting.
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    if (SinaWeibo.NAME.equals(platform.getName())) {
-                        // Posts code 3 with a 3 ms delay so the toast is shown from mHandler on
-                        // the main thread rather than from the callback's thread.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3);
-                    }
-
-                }
-
-                @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
-                    if (SinaWeibo.NAME.equals(platform.getName())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 3);
-                    }
-
-                }
-
-                @Override
-                public void onError(Platform platform, int action, Throwable t) {
-                    if (SinaWeibo.NAME.equals(platform.getName())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 3);
-                    }
-
-                }
-            });
-
             // show opens the share UI, whereas the other branches call shareTo, which targets the
             // named platform directly.
             oks.show(this);
             break;
         case R.string.wechat: // 微信
 
-            // Shares with a builder that has had no content fields set in this method.
+            fillLinkContent(oks);
             oks.shareTo(this, Wechat.NAME);
 
             break;
         case R.string.wechatmoments: // 朋友圈
+            fillLinkContent(oks);
             oks.shareTo(this, WechatMoments.NAME);
             break;
         case R.string.qq: // QQ
+            fillLinkContent(oks);
             oks.shareTo(this, QQ.NAME);
             break;
         case R.string.qzone: // QQ空间
+            fillLinkContent(oks);
             oks.shareTo(this, QZone.NAME);
             break;
         }
+    }
+
+    /**
+     * Fills the title, summary, link and logo that WeChat, Moments, QQ and QZone show as a link
+     * card. Unlike the Weibo text, the target URL is passed as its own field rather than appended
+     * to the summary; both the title URL and the URL are set so the QQ and WeChat families each
+     * find the link where they look for it.
+     */
+    private void fillLinkContent(OnekeyShare oks) {
+        oks.setTitle(shareUtil.Share_Title);
+        oks.setTitleUrl(shareUtil.Share_TargetUrl);
+        oks.setText(shareUtil.Share_Summary);
+        oks.setImageUrl(shareUtil.Share_Logo_Url);
+        oks.setUrl(shareUtil.Share_TargetUrl);
     }
 
     /**
@@ -389,22 +379,23 @@
     }
 
     /**
-     * These three callbacks satisfy PlatformActionListener but do nothing; share results for Weibo
-     * go to the listener set in onItemClick.
+     * These three callbacks receive the result of every share started in onItemClick. They may be
+     * called off the main thread, so each posts its code to mHandler with a 3 ms delay instead of
+     * showing a toast directly.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 3);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 3);
     }
 
 
